When the app shows a dialog at start, the run only names the dialog's class. Neither saved screenshot contains it: the dialog lives in its own window, and the screenshots draw only the activity's window. So the one part of the start screen most worth checking by eye is missing from the pictures. When a dialog is still showing at the end of the run, it should also be saved as its own screenshot next to the other two. When no dialog is showing, the run should behave exactly as it does today.

Today the harness prints what the screen shows and then saves two pictures, one with the drawer open and one with it closed. Both come from `screenshot(activity, path)`, which takes `activity.getWindow().getDecorView()`, sizes a bitmap from it and draws it. The dialog line before that reads `ShadowDialog.getLatestDialog()` and prints only the simple class name when `isShowing()` is true. Otherwise it prints "none".

The gap comes from how Android places a dialog. A `Dialog` creates its own `Window` and adds that to the window manager separately from the activity's window. Its views are never children of the activity's decor view. So drawing the activity's decor view into a canvas can never show the dialog, however long the looper runs. The printed class name says a dialog is up, but the screenshots hide it. Anyone checking the start screen by eye has to guess what it looks like.

The fix that follows from the code is to draw the dialog's own decor view as well. To do that, `screenshot` has to accept any root view, not only a `MainActivity`. So I change its parameter to a `View`, and the two existing calls pass `activity.getWindow().getDecorView()` themselves. The method body stays the same apart from dropping the line that looked up the decor view. The bitmap size, the PNG compression and the "Screenshot: " line stay as they are, so the two existing files and their printed lines are unchanged.

I considered merging the dialog onto the activity picture, drawing the activity and then the dialog at its window position on one canvas. That needs the dialog window's offset and gravity, which the harness does not track, and it would change `screen-grid.png`. A separate `target/screen-dialog.png` is simpler and leaves the existing outputs alone.

Which dialog to draw also follows from the current code. The printed line already treats "the latest dialog, if still showing" as the one that counts. I keep that decision in a local `showing` flag so that the printout and the screenshot rely on the same test. The text of the "Dialog: " line does not change for either branch.

Between the printout and the dialog screenshot, the drawer is closed and the main looper is idled. Idling could in principle run a posted dismiss. So at the end I check `dialog.isShowing()` again before drawing. If the dialog went away in the meantime, no dialog file is written, which matches what the screen then shows.

The size is the real edge case. The existing comment says `createBitmap` rejects a width or height of zero, so the window must already be laid out. For the activity this holds, because `startApp` waits for the grid pictures, and a laid-out grid means a laid-out window. For the dialog window nothing in this file guarantees a layout pass has happened. Whether Robolectric has measured it probably depends on whether the looper ran after `show()`. Crashing the whole run at the last step over a missing layout would throw away output that was already printed. So for the dialog I check `getWidth()` and `getHeight()` first. If either is zero, I print a "Screenshot:" line saying the dialog window is not laid out and move on. The activity calls keep the current behaviour of failing loudly, because there a zero size means something is genuinely broken.

`dialog.getWindow()` is not null for a dialog that is showing, since `Dialog` creates its window in its constructor. So the code can use it directly without extra guarding. I take it into a local `Window`, which needs the `android.view.Window` import.

Some examples. Suppose the first run shows no dialog. `getLatestDialog()` returns null, `showing` is false, and the output is "Dialog: none" followed by the two screenshot lines, exactly as now. Now suppose a dialog of some class `RateDialog` is up and laid out at, say, 900 by 600 pixels. Today the run prints "Dialog: RateDialog" and two screenshots without it. With the change it prints the same dialog line and the same two screenshot lines, then "Screenshot: target/screen-dialog.png", and that file is a 900 by 600 PNG of the dialog. If that dialog has not been laid out, the third line instead says it has no screenshot because its window is not laid out.

The comments need mending too. The file header says the run "saves two screenshots" and that each one draws "the window's decor view". After the change there can be a third, and the dialog's picture comes from its own window, so I rewrite that part of the header. The comment inside `screenshot` about zero sizes stays true, but I add a note that the dialog caller checks the size first. I also add a short comment at the dialog block explaining why the activity pictures cannot show it.

To pin this down in a test, I would check two things. First, a run where a dialog is showing writes `target/screen-dialog.png` whose size equals the dialog decor view's width and height. Second, a run with no dialog writes no such file and still prints "Dialog: none". The existing pictures should keep their sizes in both cases.

@@ -1,10 +1,11 @@
 /*
  * Runs the app once under Robolectric against the local server. It prints the grid, the drawer,
- * any showing dialog, the latest toast and the kept push token, then saves two screenshots. The
- * steps run in order: StandInTest's setup starts the server, startApp waits for every grid
- * picture, the registration service's intent is taken from the activity and handled by hand, and
- * the drawer list and the token are awaited before anything is read. Each screenshot draws the
- * window's decor view into a bitmap with native graphics.
+ * any showing dialog, the latest toast and the kept push token, then saves two screenshots of the
+ * activity, and a third of the dialog when one is still showing. The steps run in order:
+ * StandInTest's setup starts the server, startApp waits for every grid picture, the registration
+ * service's intent is taken from the activity and handled by hand, and the drawer list and the
+ * token are awaited before anything is read. Each screenshot draws a window's decor view into a
+ * bitmap with native graphics; the dialog's picture comes from its own window, not the activity's.
  */
 package com.almevio.love;
 
@@ -20,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.widget.GridView;
 
 import com.almevio.love.gcm.RegistrationIntentService;
@@ -79,24 +81,39 @@
         }
         // Null when no dialog was ever shown. A dialog that was dismissed prints as none.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        System.out.println("Dialog: " + (dialog != null && dialog.isShowing() ? dialog.getClass().getSimpleName() : "none"));
+        // Kept so that the dialog screenshot below rests on the same test as this line.
+        boolean showing = dialog != null && dialog.isShowing();
+        System.out.println("Dialog: " + (showing ? dialog.getClass().getSimpleName() : "none"));
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         System.out.println("Push token kept: " + PreferenceManager.getDefaultSharedPreferences(activity).getString("token", null));
 
         // Taken first, with the drawer as the start leaves it; MainActivityTest expects it open on
         // the first run.
-        screenshot(activity, "target/screen-drawer.png");
+        screenshot(activity.getWindow().getDecorView(), "target/screen-drawer.png");
         ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).closeDrawer(Gravity.START, false);
         // Even without animation, the looper must run so that layout and drawing take on the
         // closed drawer before the next screenshot.
         shadowOf(Looper.getMainLooper()).idle();
-        screenshot(activity, "target/screen-grid.png");
+        screenshot(activity.getWindow().getDecorView(), "target/screen-grid.png");
+
+        // A dialog has a window of its own on top of the activity's, so neither picture above can
+        // show it. It is drawn by itself, and only if idling the looper has not dismissed it.
+        if (showing && dialog.isShowing()) {
+            Window window = dialog.getWindow();
+            View root = window.getDecorView();
+            // Nothing here waits for the dialog's layout, so a window without a size is reported
+            // instead of failing the run at its last step.
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                System.out.println("Screenshot: none of the dialog, its window is not laid out");
+            } else {
+                screenshot(root, "target/screen-dialog.png");
+            }
+        }
     }
 
-    private static void screenshot(MainActivity activity, String path) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        // Sized from the decor view's laid-out size. createBitmap rejects a width or height of
-        // zero, so the window must already be laid out.
+    private static void screenshot(View root, String path) throws Exception {
+        // Sized from the root view's laid-out size. createBitmap rejects a width or height of
+        // zero, so the window must already be laid out; the dialog caller checks this first.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(path)) {
